The coin-package grid in the recharge test is read through a helper that measures and lays out the whole RecyclerView at 1080x1920 on every call. Every read pays for a full pass over all visible cells, even when nothing has changed since the last read. The helper should run a layout pass only when the grid has not been laid out at that size yet or has a change waiting, so reading several cells in one state costs one pass. The selection checks should also cover every cell up to the tapped one, not only the first and third.

The helper `cell` measures the grid with EXACTLY specs of 1080 by 1920 and then calls `layout(0, 0, 1080, 1920)`, unconditionally, before it returns `findViewHolderForAdapterPosition(position).itemView`. Its comment explains why the pass exists. RecyclerView creates holders only during layout, and repeating the pass "picks up selection changes". The test calls `cell` once for the initial state, once to get the view it taps, twice after the tap, and once more to read the coin text. In the two states the grid passes through, that is five full measure and layout passes, and each one walks every visible child.

The pass is only needed when the holders might be stale or missing. That happens when the grid has never been laid out at the frame size, when something has requested a layout, or when the adapter has notified a change that has not been processed yet. RecyclerView shows each of these. `getWidth()` and `getHeight()` show whether the last layout was at 1080 by 1920. `isLayoutRequested()` is true after a `requestLayout`, and a notify from the adapter ends in one when the update is not posted. `hasPendingAdapterUpdates()` is true before the first layout completes, after a data-set change, or while item updates are queued, which includes the posted-update case. If none of these hold, the holders from the last pass are still current and can be read directly.

The size check matters. The activity is attached and has probably been laid out at Robolectric's default screen size by `setup()`. Without the check, the grid could look clean at a smaller size, and position 2 might have no holder. Comparing the width and height to the frame size forces at least one pass at 1080 by 1920 before the first read.

I pull the frame size into two constants, `GRID_WIDTH` and `GRID_HEIGHT`, so the measure call, the layout call and the check cannot drift apart. I put the check in its own small method, `needsLayout`, so the condition has a name and `cell` stays a few lines. An extra pass in a doubtful case costs only time and is never wrong. A skipped pass that was needed would leave a holder stale, which is why the condition errs toward laying out.

I considered returning the laid-out holders from one explicit "lay out now" call that the test makes after each tap. That pushes the bookkeeping onto every caller, and a forgotten call would silently read stale selection. Letting `cell` decide from the grid's own state keeps the callers as they are and still makes repeated reads cheap.

Take the tap itself. Before it, the first call to `cell` finds the width and height not equal to 1080 and 1920, or `hasPendingAdapterUpdates()` true, so it lays out. The next reads in the same state find the grid clean at the right size and skip straight to the holder lookup. `cell(grid, 2).performClick()` then makes the adapter move the selection. If it notifies, the next `cell` call sees a pending update or a requested layout and runs one pass, which rebinds the cells. If it instead flips `setSelected` on the views directly, nothing is pending, no pass runs, and the existing holders already show the new state. Either way the reads after the tap see cell 2 selected and cell 0 not. Over the whole test this is two passes instead of five.

One edge case is a child requesting layout while it is bound during the pass. RecyclerView intercepts that while laying out and handles it before returning. Even if a flag were left set, the result would only be one more pass on the next read, never a stale holder.

Since reads are now cheap, I sharpen the selection checks. Positions 0 to 2 all have holders after a pass, because the original test already reads position 2 and the layout fills positions in order. Before the tap, a loop asserts that cell `i` is selected exactly when `i == 0`. After the tap, it asserts that cell `i` is selected exactly when `i == 2`. Cell 1 was never checked before. Now the "single selection" claim is checked for it too, and the messages name the failing cell. I use `assertEquals` with a message and two booleans, which autoboxes to the Object overload already imported through `assertEquals`. The coin-text assertion for cell 2 stays as it is.

The class header comment still holds, because `cell` still lays out the RecyclerView itself so holders exist. I rewrite the comment inside `cell` so it no longer says the pass repeats on each call. It says instead when the pass runs and that a tap's selection change is still picked up. No backend, payment or payout checks change, and nothing outside this class calls `cell`.

@@ -52,6 +52,10 @@
 /** Coin recharge (payments answer unpaid) and the Alipay payout account form. */
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletTest {
+    /** The frame size cell lays the grid out at, in pixels. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 1920;
+
     private StandInBackend backend;
 
     @Before
@@ -69,11 +73,21 @@
     /** The grid's cell, laid out as a frame would. */
     private static View cell(RecyclerView grid, int position) {
         // RecyclerView creates view holders only during a layout pass. Measuring and laying out at
-        // 1080x1920 gives a holder for every position that fits, and repeating the pass on each
-        // call picks up selection changes.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // GRID_WIDTH x GRID_HEIGHT gives a holder for every position that fits. A pass measures and
+        // binds every visible cell, so it runs only when the grid is not yet at that size or has a
+        // layout or adapter update pending, such as the selection change a tap notifies. Reading
+        // several cells of one state then costs a single pass.
+        if (needsLayout(grid)) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        }
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the grid's holders may be missing or stale for the frame size. */
+    private static boolean needsLayout(RecyclerView grid) {
+        return grid.getWidth() != GRID_WIDTH || grid.getHeight() != GRID_HEIGHT
+                || grid.isLayoutRequested() || grid.hasPendingAdapterUpdates();
     }
 
     @Test
@@ -84,12 +98,16 @@
         // Six packages arrive from the backend.
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
         assertEquals("500.0", text(page, R.id.balance));
-        // The first package starts selected, and tapping the third moves the single selection to
-        // it.
-        assertTrue(cell(grid, 0).isSelected());
+        // The first package starts selected and the two after it do not. Each state is read from
+        // a single layout pass.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell " + i, i == 0, cell(grid, i).isSelected());
+        }
         cell(grid, 2).performClick();
-        assertTrue(cell(grid, 2).isSelected());
-        assertFalse(cell(grid, 0).isSelected());
+        // Tapping the third moves the single selection to it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell " + i, i == 2, cell(grid, i).isSelected());
+        }
         // The cell's first child shows the package's coin amount.
         assertEquals("980金币", ((TextView) ((ViewGroup) cell(grid, 2)).getChildAt(0)).getText().toString());
 
